Building a repository by hand from RepositoryModule means building all its inputs first, in an order that only the comments describe. Getting the tickets repository takes a long chain of calls, and calling a provide method twice along the way silently yields two separate instances.

A caller that holds only the services and storages should be able to ask for any repository the module offers and get it with everything beneath it wired correctly. Shared dependencies should be the same instance throughout, and repositories nobody asks for should not be created. Every existing provide method must keep working exactly as today.

The module's header comment states the contract plainly: no method looks up its own inputs, so the caller builds them first and in dependency order. The order itself, with AgentRepository before CurrentUserRepository and the support line repository before the tickets one, exists only as prose. Nothing a hand-wiring caller can run encodes it, so each such caller has to work it out again from the comments.

The compiler helps only partly. A missing argument does not compile, so nobody can forget the agent repository altogether. What does compile is calling provideAgentRepository once for the current user repository and again for the comment repository. The header says that nothing is cached and that two calls give two separate repositories, so that caller ends up with two agent repositories where one was probably intended.

The tickets repository shows the cost. Starting from services alone, a caller today needs thirteen calls: counterpart, department, endpoint, file, agent, current user, support line message, client user, partner notification, partner report, comment, support line and finally tickets. The results have to be kept in local variables, because counterpart, agent and current user are each needed several times. If the caller makes a second counterpart repository for the last call, the code still compiles and the tickets repository holds a different one from the support line repository beneath it.

I want that order to live in code, next to the methods it concerns. My plan is a RepositoryGraph class in the same file, constructed from a RepositoryModule, the services, the subjects storage and the two profile storages. It exposes one property per repository, typed exactly as the matching provide method returns it. With it, the same caller reads ticketsRepository once. That read evaluates agentRepository, counterpartRepository, currentUserRepository and supportLineRepository, and those in turn pull in the rest, so the same thirteen repositories are built, each once.

Each property is a `by lazy` delegate that calls the existing provide method. I considered a single function that builds all twenty-eight repositories in sequence and returns a holder. It would be simple, but a caller that wants only localSettingsRepository would also construct everything that touches the XMPP service. I do not know whether those constructors register listeners or start work, so creating only what is read is the safer choice. In the tickets example the other fifteen repositories are never constructed.

Another route is to let the provide methods fetch their own inputs by giving them fewer parameters. I reject that because their signatures are in use: DaggerAppComponent creates the module with its no-argument constructor, and the generated factories pass each method its full argument list. The component already resolves its own order, so the graph is for code outside it. Method names, parameter lists and the empty constructor all stay, and the component and factories get the results they get today.

I also keep the graph outside RepositoryModule rather than turning the module into a caching object. If a provide method began to return a remembered instance, a component that expects a fresh repository would behave differently. With a separate class, the statement that the module caches nothing remains true, and the header can contrast it with a graph that builds each repository at most once.

The graph takes the module as a parameter instead of creating one. The module owns the RetrofitRemoteUtilities object that every ProfileRepository it makes receives, so two graphs over one module still share that object, while each graph has its own ProfileRepository. A caller with no module yet simply passes `RepositoryModule()`.

Two inputs deserve care. ConferenceSubjectsInMemoryStorage must be the same instance wherever the subjects are shared, and the comment on the conferences method already puts that duty on the caller. The graph therefore takes the storage as a constructor argument and does not create one, and I extend that comment to say so. The Context is kept for as long as the graph lives, so the class comment asks for the application context. Passing an activity would keep it in memory as long as the graph does.

Threading is where laziness can go wrong. The default `lazy` mode synchronizes each property on its own lock, and a nested read takes the dependency's lock while the dependent's lock is still held. Because the dependencies contain no cycle, every thread takes these locks in the direction of the dependencies, and two threads cannot end up waiting for each other. A future cycle would be a real fault: on a single thread the initializers would re-enter each other until the stack overflows. That rule belongs in the class comment, where the next person to add a property will read it.

If a constructor throws, `lazy` stores nothing, so the exception reaches whoever read the property and the next read tries again. Dependencies that were already built stay built. That seems right for wiring code, and it needs no error handling of its own.

Inside the graph I pass arguments by position to keep the properties compact. Within each provide method every parameter has a different type, including ApiService against ConnectApiService and the local against the remote profile storage, so a swapped pair does not compile. The hint, file and partner notification statistic methods receive connectApiService for their ConnectApiService argument. The authRepository property is the only one that also passes the generic apiService.

The comments have to follow. The header should point to the graph and limit its remarks about state and caching to the module. The support line, agent, business contact, colleague, current user, conferences and tickets comments all explain order or sharing to someone wiring by hand, so each of them should mention what the graph does in that case. The order they describe is still correct for direct calls, and I keep it.

A test should build a graph over stand-in services and read ticketsRepository, which proves that the whole chain resolves without recursion. It should also read every property once, since a cycle shows up only on a read. Reading agentRepository twice should give the same object, whereas two direct calls to provideAgentRepository should still give two. Whether the repositories can be constructed over fakes in a plain unit test depends on their constructors, and that still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Wires the app's data layer by hand. Each public method takes services and repositories that were
  * already built, passes them by name to one concrete repository, and returns it behind its
- * interface type. No method looks up its own inputs, so the caller must build them first and in
- * dependency order. Repositories that need only the database or the API client come first, then
+ * interface type. No method looks up its own inputs, so they must be built first and in dependency
+ * order. Repositories that need only the database or the API client come first, then
  * AgentRepository, then CurrentUserRepository, and the support line repository before the tickets
- * one. The only state kept is one RetrofitRemoteUtilities, which every ProfileRepository made by
- * this module shares. Nothing is cached, so two calls to the same method give two separate
- * repositories.
+ * one. RepositoryGraph, at the end of this file, follows that order for callers that hold only the
+ * services. The only state RepositoryModule keeps is one RetrofitRemoteUtilities, which every
+ * ProfileRepository made by it shares. The module caches nothing, so two calls to the same method
+ * give two separate repositories, while a graph builds each repository at most once.
  */
 package com.fenteno.web.di.modules
 
@@ -80,7 +81,8 @@
 
 /**
  * A plain class whose methods act as factory functions. One instance also carries the
- * remote-utilities object used when building profile repositories.
+ * remote-utilities object used when building profile repositories. Callers that do not want to
+ * order the calls themselves can pass an instance to [RepositoryGraph].
  */
 class RepositoryModule {
 
@@ -114,7 +116,7 @@
      * Has the widest input list in this module: thirteen arguments, nine of them other
      * repositories. Current user, client user, counterpart, agent, support line message, file,
      * comment, partner notification and partner report must all exist before this call, so it runs
-     * late in the build order.
+     * late in the build order. [RepositoryGraph.supportLineRepository] prepares all nine.
      */
     fun provideSupportLinesRepository(
         dbService: DatabaseService,
@@ -154,7 +156,8 @@
     /**
      * Needs the counterpart and department repositories, so provideCounterpartsRepository and
      * provideDepartmentRepository must run first. Many methods below take an IAgentRepository,
-     * which makes this one of the earliest builds that depends on other repositories.
+     * which makes this one of the earliest builds that depends on other repositories. Within one
+     * [RepositoryGraph] they all receive the same agent repository.
      */
     fun provideAgentRepository(
         dbService: DatabaseService,
@@ -187,8 +190,8 @@
 
     /**
      * Requires the agent, counterpart and current user repositories plus the XMPP service. Current
-     * user itself needs the agent repository, so the caller must build agent, then current user,
-     * then this.
+     * user itself needs the agent repository, so the order is agent, then current user, then this.
+     * [RepositoryGraph.businessContactRepository] follows it; a direct caller has to do the same.
      */
     fun provideBusinessContactRepository(
         dbService: DatabaseService,
@@ -210,7 +213,8 @@
 
     /**
      * Has the same ordering constraint as the business contact method: agent before current user,
-     * and both before this. The five inputs are forwarded unchanged.
+     * and both before this. [RepositoryGraph.colleagueRepository] takes care of that order. The
+     * five inputs are forwarded unchanged.
      */
     fun provideColleagueRepository(
         connectApiService: ConnectApiService,
@@ -231,7 +235,8 @@
     /**
      * Needs the agent and endpoint repositories as well as preferences. Its result feeds the
      * support line, business contact, colleague, conference, client user and tickets repositories,
-     * which places it in the middle of the construction order.
+     * which places it in the middle of the construction order. One [RepositoryGraph] hands the
+     * same instance to all six.
      */
     fun provideCurrentUserRepository(
         connectApiService: ConnectApiService,
@@ -255,7 +260,7 @@
      * The conference message repository must be built first. The ConferenceSubjectsInMemoryStorage
      * goes straight into the new repository, and this module never creates one. If other code must
      * share the same subjects, the caller has to pass the same storage instance to each place that
-     * needs it.
+     * needs it. [RepositoryGraph] does not create one either and takes it as a constructor argument.
      */
     fun provideConferencesRepository(
         connectApiService: ConnectApiService,
@@ -453,7 +458,8 @@
     }
     /**
      * Sits at the end of the chain. It takes the support line repository, which itself needs most
-     * other repositories, so this is among the last calls a caller can make. The
+     * other repositories, so this is among the last calls a direct caller can make.
+     * [RepositoryGraph.ticketsRepository] builds the whole chain on first use. The
      * suppLineRepository parameter is forwarded under the constructor name supportLineRepository.
      */
     fun provideTicketsRepository(
@@ -584,3 +590,181 @@
     }
 
 }
+
+/**
+ * Builds the repositories of a [RepositoryModule] in dependency order, starting from services and
+ * storages alone. Every property is lazy: the first read calls the matching provide method, and
+ * reading the arguments of that call builds whatever the repository depends on. Later reads return
+ * the same instance, so all repositories of one graph share their common dependencies, and a
+ * repository that nothing reads is never created.
+ *
+ * The dependencies must stay free of cycles. Each property has its own lock, and without a cycle
+ * two threads cannot wait for each other. With one, the first read would recurse until the stack
+ * overflows.
+ *
+ * The graph keeps the context for its whole lifetime, so pass the application context.
+ */
+class RepositoryGraph(
+    private val module: RepositoryModule,
+    private val context: Context,
+    private val dbService: DatabaseService,
+    private val connectApiService: ConnectApiService,
+    private val apiService: ApiService,
+    private val xmppService: XmppService,
+    private val preferenceService: PreferenceService,
+    private val conferenceSubjectsInMemoryStorage: ConferenceSubjectsInMemoryStorage,
+    private val profileLocalStorage: IProfileLocalStorage,
+    private val profileRemoteStorage: IProfileRemoteStorage
+) {
+
+    // Repositories that need services or storages only.
+
+    val authRepository: IAuthRepository by lazy {
+        module.provideSessionRefreshRepository(
+            dbService, connectApiService, apiService, preferenceService
+        )
+    }
+
+    val counterpartRepository: ICounterpartRepository by lazy {
+        module.provideCounterpartsRepository(connectApiService, dbService)
+    }
+
+    val departmentRepository: IDepartmentRepository by lazy {
+        module.provideDepartmentRepository(dbService)
+    }
+
+    val endpointRepository: IEndpointRepository by lazy {
+        module.provideEndpointRepository(dbService)
+    }
+
+    val fileRepository: IFileRepository by lazy {
+        module.provideFileRepository(context, dbService, xmppService, connectApiService)
+    }
+
+    val partnerNotificationRepository: IPartnerNotificationRepository by lazy {
+        module.providePartnerNotificationRepository(dbService)
+    }
+
+    val partnerNotificationStatisticRepository: IPartnerNotificationStatisticRepository by lazy {
+        module.providePartnerNotificationStatisticRepository(connectApiService, dbService)
+    }
+
+    val iceServerRepository: IIceServerRepository by lazy {
+        module.provideIceServerRepository(dbService)
+    }
+
+    val hintForMessageRepository: IHintForMessageRepository by lazy {
+        module.provideHintForMessageRepository(connectApiService, dbService)
+    }
+
+    val localSettingsRepository: ILocalSettingsRepository by lazy {
+        module.provideLocalSettingsRepository(dbService, preferenceService)
+    }
+
+    val conversationRecordRepository: IConversationRecordRepository by lazy {
+        module.provideConversationRepository(dbService)
+    }
+
+    val voiceRecordRepository: IVoiceRecordRepository by lazy {
+        module.provideVoiceRecordRepository(dbService)
+    }
+
+    val ticketFileRepository: ITicketFileRepository by lazy {
+        module.provideTicketFileRepository(dbService, xmppService)
+    }
+
+    val profileRepository: ProfileRepository by lazy {
+        module.provideCoreProfileRepository(profileLocalStorage, profileRemoteStorage)
+    }
+
+    // Repositories that build on the ones above, in dependency order.
+
+    val partnerReportRepository: IPartnerReportRepository by lazy {
+        module.providePartnerReportRepository(context, dbService, fileRepository)
+    }
+
+    val agentRepository: IAgentRepository by lazy {
+        module.provideAgentRepository(
+            dbService, connectApiService, counterpartRepository, departmentRepository
+        )
+    }
+
+    val commentRepository: ICommentRepository by lazy {
+        module.provideCommentRepository(dbService, agentRepository, xmppService)
+    }
+
+    val p2pMessagesRepository: IP2PMessagesRepository by lazy {
+        module.provideP2PRepository(
+            dbService, connectApiService, agentRepository, fileRepository, xmppService
+        )
+    }
+
+    val supportLineMessageRepository: ISupportLineMessageRepository by lazy {
+        module.provideSupportLineMessageRepository(
+            dbService, connectApiService, agentRepository, fileRepository, xmppService
+        )
+    }
+
+    val conferenceMessageRepository: IConferenceMessageRepository by lazy {
+        module.provideConferenceMessageRepository(
+            dbService, connectApiService, agentRepository, fileRepository, xmppService
+        )
+    }
+
+    val ticketHistoryRepository: ITicketHistoryRepository by lazy {
+        module.provideTicketHistoryRepository(
+            dbService, connectApiService, agentRepository, fileRepository, xmppService
+        )
+    }
+
+    val currentUserRepository: ICurrentUserRepository by lazy {
+        module.provideCurrentUserRepository(
+            connectApiService, dbService, agentRepository,
+            xmppService, endpointRepository, preferenceService
+        )
+    }
+
+    val businessContactRepository: IBusinessContactRepository by lazy {
+        module.provideBusinessContactRepository(
+            dbService, agentRepository, counterpartRepository,
+            connectApiService, xmppService, currentUserRepository
+        )
+    }
+
+    val colleagueRepository: IColleagueRepository by lazy {
+        module.provideColleagueRepository(
+            connectApiService, dbService, agentRepository, currentUserRepository, xmppService
+        )
+    }
+
+    val conferenceRepository: IConferenceRepository by lazy {
+        module.provideConferencesRepository(
+            connectApiService, dbService, currentUserRepository, xmppService,
+            conferenceMessageRepository, conferenceSubjectsInMemoryStorage, preferenceService
+        )
+    }
+
+    val clientUserRepository: IClientUserRepository by lazy {
+        module.provideClientUserRepository(
+            dbService, currentUserRepository, agentRepository, xmppService,
+            connectApiService, counterpartRepository, preferenceService
+        )
+    }
+
+    val supportLineRepository: ISupportLineRepository by lazy {
+        module.provideSupportLinesRepository(
+            dbService, connectApiService, currentUserRepository, counterpartRepository,
+            agentRepository, xmppService, supportLineMessageRepository, clientUserRepository,
+            preferenceService, fileRepository, partnerNotificationRepository,
+            partnerReportRepository, commentRepository
+        )
+    }
+
+    val ticketsRepository: ITicketsRepository by lazy {
+        module.provideTicketsRepository(
+            dbService, connectApiService, agentRepository,
+            counterpartRepository, currentUserRepository, supportLineRepository
+        )
+    }
+
+}
